A caller that asks for a token refresh expects one answer, but today the number of calls to its listener depends on what the live data does. Every later emission reaches the same listener again, and a value left over from an earlier refresh can pass as the new result. If no live data comes back at all, the listener never hears anything. Each refresh should complete its listener once, with the next response not already delivered from that source, or with null when there is nothing to wait for. Delivery should still follow the activity lifecycle.

What refreshToken offers its caller is a completion: a listener with a single onComplete method, handed over with one request. The code behind it does not keep that promise. RefreshObserver is registered with the activity as owner, its onChanged passes every value straight to the listener, and nothing ever unregisters it before the activity is destroyed. The number of completions is therefore decided by how often the live data emits, not by how many refreshes are asked for.

The opposite failure sits a few lines earlier. The observe call is wrapped in a check that the returned live data is not null, and there is no other branch. If the view model returns null, the method simply ends and the listener waits forever. The missing-id case just above already answers with null immediately, so a caller must already cope with null as the sign that no refresh happens. The same answer fits here.

Repeated completion matters because of what a caller does with it. SugarNonBlockingUiNetworkObserver creates a TokenRefresher and passes an anonymous listener for that one refresh. Code of that kind probably continues some interrupted work when the token arrives, so a second call risks doing that work twice. It also builds the refresher at the point of use, which means that state kept in a TokenRefresher instance cannot link one refresh to the next.

The view model is scoped to the activity, so several refreshers on one activity share it. Whether it returns a new live data for each request or reuses one still has to be checked, but this class should be right in both cases. Suppose it reuses one, the first refresh emits r1 and the second emits r2. Under the present lines the first listener receives r1. When the second refresh subscribes, its listener first gets the held r1, and when r2 arrives both listeners get it. That is two completions each, and the second listener's first one is out of date.

The obvious cure is to unregister the observer after its first value. On its own that makes the reuse case worse: the second listener would get r1, detach, and never see r2. So the observer has to recognise a response that this same live data has already delivered and let it pass. With that rule, in the example above, the first listener gets r1 and nothing more, the second ignores the held r1 and completes with r2. If each request gets its own live data, there is no earlier delivery on record and the first value completes the listener directly.

I consider treating whatever the live data holds on return as old, which needs no bookkeeping. It fails when the view model sets its answer before returning, for instance a failure it can determine on the spot: that answer would be discarded and the listener would wait for good. Remembering what has actually been delivered avoids this, because an answer that no listener has received is never mistaken for an old one.

The record has to outlive a single refresher, so it is static, and it is keyed by live data rather than being one global last response. With a single slot, a refresh on a second activity would overwrite the entry for the first, and the first activity's old value would look new again. Weak keys keep the map from holding on to live data. The response sits in a weak reference too, which is enough: as long as the live data still holds the old response, that response stays reachable and can be recognised.

Recognition goes by object identity, not equality. Two separate failures may well carry the same content, and if the response class defines equality by its fields, comparing that way would swallow the second failure and leave its listener hanging. Null needs separate care, since it has no identity. A null emission is always taken as an answer, as it is forwarded today. The cost is that a null left behind in a reused live data would complete the next refresh early, so it is worth checking that failures are posted as response bodies, which is probably the case.

Order inside onChanged is important. A listener may start another refresh from within onComplete, so the observer has to detach and record the response before it calls out. Otherwise the nested subscription could find no record of the response being handled and accept it as its own. Observing and delivery both take place on the main thread, so the plain map needs no locking.

Two overlapping refreshes on one reused live data both complete with the first response that arrives. I prefer that to insisting on one response per listener, because live data keeps only the latest value while the activity is stopped, and a listener waiting for its own response might then never get one. The price is that the second response is recorded for nobody, so a later refresh may accept it. A destroyed activity still means no completion, which is why the listener's contract says at most once.

A test should drive a reused live data through two refreshes and check that each listener is called once, the first with r1 and the second with r2. It should also cover a null live data giving a single onComplete(null), a value already present on a new live data being delivered, two distinct but equal failure bodies both getting through, and a refresh started from inside onComplete not receiving the response just handled.

@@ -2,7 +2,8 @@
  * Refreshes the stored session token for an activity and reports the result to a listener.
  * refreshToken reads the customer id and token id from SugarPreferences and sends them through an
  * activity-scoped RefreshTokenViewModel. It then observes the returned live data with the activity
- * as lifecycle owner, and RefreshObserver forwards each emitted response to the listener.
+ * as lifecycle owner. RefreshObserver hands the first new response to the listener and then stops
+ * observing, so one call to refreshToken completes its listener at most once.
  */
 package app.refreshtoken;
 
@@ -16,6 +17,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.session.SugarPreferences;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +28,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TokenRefresher {
+
+    /**
+     * The response last handed to a listener from each live data. It is static because callers may
+     * create a new TokenRefresher per refresh while the view model behind them stays the same.
+     * Only touched on the main thread, where live data is observed and delivered.
+     */
+    private static final Map<LiveData<RefreshTokenMainRespone>, WeakReference<RefreshTokenMainRespone>>
+            deliveredResponses = new WeakHashMap<>();
 
     public final AppCompatActivity activity;
 
@@ -53,11 +66,15 @@
 
         LiveData<RefreshTokenMainRespone> refreshTokenLiveData = getViewModel()
                 .refreshToken(new RefreshTokenMainRequest(customerId, tokenId));
-        if (refreshTokenLiveData != null) {
-            // With the activity as owner, delivery waits until the activity is at least started
-            // and stops once it is destroyed.
-            refreshTokenLiveData.observe(activity, new RefreshObserver(onCompleteListener));
+        if (refreshTokenLiveData == null) {
+            // No response can follow, so the listener is answered as for a missing stored value.
+            onCompleteListener.onComplete(null);
+            return;
         }
+        // With the activity as owner, delivery waits until the activity is at least started
+        // and stops once it is destroyed.
+        refreshTokenLiveData.observe(activity,
+                new RefreshObserver(refreshTokenLiveData, onCompleteListener));
     }
 
     public static final AppCompatActivity getActivity(TokenRefresher tokenRefresher) {
@@ -82,22 +99,44 @@
 
     private static final class RefreshObserver implements Observer<RefreshTokenMainRespone> {
 
+        private final LiveData<RefreshTokenMainRespone> source;
+
         private final OnRefreshCompleteListener onCompleteListener;
 
-        RefreshObserver(@NotNull OnRefreshCompleteListener onCompleteListener) {
+        /**
+         * What an earlier refresh already delivered from the same source, or null if nothing did.
+         */
+        private final RefreshTokenMainRespone alreadyDelivered;
+
+        RefreshObserver(@NotNull LiveData<RefreshTokenMainRespone> source,
+                        @NotNull OnRefreshCompleteListener onCompleteListener) {
             super();
+            this.source = source;
             this.onCompleteListener = onCompleteListener;
+            WeakReference<RefreshTokenMainRespone> delivered = deliveredResponses.get(source);
+            this.alreadyDelivered = delivered == null ? null : delivered.get();
         }
 
         /**
-         * Forwards every emitted value unchanged, including a failure body, so the listener must
-         * inspect the response to tell outcomes apart.
+         * Forwards the first new value unchanged, including a failure body, so the listener must
+         * inspect the response to tell outcomes apart. Later values are not observed.
          */
         @Override public void onChanged(RefreshTokenMainRespone response) {
+            // Compared by identity: a new failure may have the same content as the previous one.
+            if (response != null && response == alreadyDelivered) {
+                return;
+            }
+            // Detach and record first, as the listener may start another refresh right away.
+            source.removeObserver(this);
+            deliveredResponses.put(source, new WeakReference<>(response));
             onCompleteListener.onComplete(response);
         }
     }
 
+    /**
+     * Called at most once per refresh, with null when no request could be observed. It is not
+     * called if the activity is destroyed before a response is delivered.
+     */
     public static abstract class OnRefreshCompleteListener {
         public abstract void onComplete(RefreshTokenMainRespone response);
     }
